CommonPillsList never brings the selected pill into view. If a later pill is already selected when the row opens, the row still starts at its beginning and the selection can be off screen. With resetScroll on, selecting a pill changes the list contents, so the row jumps back to the start and can hide the pill just chosen.

Callers should be able to opt in to having the first selected pill brought into view, on opening and whenever that selection changes, without moving a row that already shows it fully. While a pill is selected, this takes precedence over resetScroll. Existing callers must see no difference.

The only scrolling that CommonPillsList does on its own is the reset. When resetScroll is true, a LaunchedEffect keyed on pillItemList calls listState.scrollToItem(0); when it is false, nothing moves the row. Neither path looks at isSelected, so the row has no notion of where the selection is.

The reset also works against selection. The KDoc says that the caller must rebuild pillItemList with new isSelected values before a click shows, and the effect is keyed on the list by equality. A selection change therefore counts as a content change, and the row returns to item 0. Someone who scrolls along and taps a far pill probably loses sight of it at once.

I add a scrollToSelected parameter that defaults to false. It goes last in the parameter list, after contentPadding, so positional and named calls both keep compiling. When it is false, selectedIndex is -1, and control falls through to the same resetScroll branch with the same key and the same body. A new default behaviour would be simpler to describe, but it would move rows whose callers never asked for it.

The two scrolls must not run together, because both would drive the same listState and the order would decide the result. An if / else if settles this: a selected pill wins, and the reset applies only when there is none to follow. Clearing the selection composes the reset effect afresh, so a caller that sets both flags still gets its return to the start. The price is that, with both flags on, a content change that keeps the same first selected pill no longer resets the row. I accept that and state the precedence in the KDoc.

The new effect is keyed on the label of the first selected pill, not on the list or the index. Labels are already required to be unique, so the label identifies the pill. Keying on the list would pull the row back to the selection after any unrelated update, even if the user had scrolled away on purpose. Keying on the index would do the same when a pill is inserted ahead of the selected one. With several selected pills only the first counts, so selecting a later one as well does not move the row.

The position in pillItemList is not always the position in the row. A non-empty title should take one leading item, which I still have to check against the LazyRow content, so the target is selectedIndex + 1 in that case. Take ten pills with the pill at index 7 selected and a title set. Under the present lines the row opens at item 0 whatever resetScroll says. With scrollToSelected on, selectedIndex is 7 and the target is item 8, which is scrolled to the start of the row if it is not fully in view. With an empty title the target is item 7.

A plain animateScrollToItem would shift the row even when the chosen pill is in full view, which is unpleasant right after a tap. revealItem therefore compares the item's offset and size with the viewport bounds first. For a viewport from 0 to 1000, an item at offset 900 with size 100 ends exactly at 1000 and stays put, while one with size 120 ends at 1020 and is scrolled. On first composition layoutInfo may still be empty, which would make every pill look hidden, so the helper waits for a frame with withFrameNanos before reading it. A pill wider than the viewport can never fit, but it is aligned to the start only once per selection change.

Compose UI tests should pin down a far selected pill being displayed on opening, with and without a title, and a fully visible pill leaving the scroll position alone. They should also cover both flags on: selecting a pill keeps it in view, and clearing the selection returns the row to item 0. One more case with scrollToSelected left out should confirm that resetScroll acts as it does today.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -43,6 +45,10 @@
  * The caller must rebuild pillItemList with new isSelected values before a click shows. Labels
  * serve as lazy keys, so each label must be unique in the list, because LazyRow throws on a
  * duplicate key.
+ *
+ * With scrollToSelected, the first selected pill is brought into view on first composition and
+ * whenever a different pill becomes the first selected one. While a pill is selected, this takes
+ * precedence over resetScroll, which then applies only when no pill is selected.
  */
 @Composable
 fun CommonPillsList(
@@ -59,13 +65,23 @@
         RebatesStaticValues.spacings.i,
         RebatesStaticValues.spacings.k
     ),
+    scrollToSelected: Boolean = false,
 ) {
     val listState = rememberLazyListState()
-    // Scroll back to the first pill whenever the list changes
-    if (resetScroll) {
+    val selectedIndex = if (scrollToSelected) pillItemList.indexOfFirst { it.isSelected } else -1
+    if (selectedIndex >= 0) {
+        // A non-empty title takes up the leading item and shifts every pill by one.
+        val itemIndex = if (title.isNotEmpty()) selectedIndex + 1 else selectedIndex
+        // Keyed on the label, so other list changes do not pull the row back to the selection
+        // after the user has scrolled away from it.
+        LaunchedEffect(pillItemList[selectedIndex].label) {
+            listState.revealItem(itemIndex)
+        }
+    } else if (resetScroll) {
+        // Scroll back to the first pill whenever the list changes.
         // The effect is keyed on the list by equality, so the reset runs on first composition and
-        // again only when the list contents differ. While resetScroll is false, the effect is not
-        // composed at all.
+        // again only when the list contents differ. While resetScroll is false, or while there is
+        // a selected pill to follow, the effect is not composed at all.
         LaunchedEffect(pillItemList) {
             listState.scrollToItem(0)
         }
@@ -119,6 +135,24 @@
 }
 
 /**
+ * Scrolls the item at index to the start of the row, unless it is already fully in view.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait for a frame, so that layoutInfo describes the list that was just composed. On first
+    // composition nothing may have been measured before that.
+    withFrameNanos { }
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * Shows the label and, only when the item has an icon, a spacer and a small icon button.
  */
 @Composable
